When the release automation server refuses a GET, the plugin's error only says something like "404 - Not Found" or "400 - Bad Request". Servers usually explain the refusal in the response body, for example which application or version is unknown, but that text is thrown away before anyone sees it. Errors from resource lookups should carry a short, single-line excerpt of the server's textual explanation after the status. Binary or HTML bodies should be left out, and long bodies should be cut short. Failures with no readable body should keep today's message.

Today `getResources` treats anything other than status 200 as a failure. It builds a message from `getStatusInfo()`, the status code, " - " and the reason phrase, and throws a `RuntimeException` with it. The catch block then rewraps that exception, keeping only its message, and the finally block closes the response. The response body of a failed call is never read. So a 404 carrying a JSON explanation and a 404 with an empty body both end up as "404 - Not Found". From the message alone, a user cannot tell whether the URL was wrong, a name was misspelled, or the credentials lacked a permission.

That is the gap I want to close. The body is the only place the server explains itself, and the message is the only thing that survives the catch block. The detail therefore has to be put into the message before the exception is thrown inside the try. Adding it later in the catch is no good, because by then the response is out of reach as a status error and there is just a `Throwable`.

The message has to stay readable and safe to print, so I move the reading into a private static helper, `readErrorDetail(Response)`. It returns null unless the response has an entity and declares a textual media type. A missing media type also gives null, because I would rather drop an unlabelled body than paste binary into a log line. The helper reads the body as a `String`, collapses every run of whitespace into one space and trims it. It returns null if nothing is left. If the result is longer than a new constant `MAX_ERROR_DETAIL_LENGTH` (500 characters), it keeps the first 500 characters and adds "...". Pretty-printed JSON with line breaks then becomes one line, which matters because these messages probably end up in single-line job logs and UI status fields.

A second helper, `isTextual(MediaType)`, decides what counts as text. It accepts the `text` type except `text/html`, and any subtype ending in `json` or `xml`. That covers `application/json`, `application/problem+json`, `application/xml` and `text/plain`. HTML is excluded on purpose. Error pages from proxies or servlet containers are long markup, and even cut to 500 characters they would bury the status in tags. I compare with `toLowerCase(Locale.ROOT)` so that a default locale with unusual case rules cannot break the suffix check, and `Locale` needs a new import. `MediaType` needs an import too, because the helpers declare it.

Reading the body must never hide the real failure. If `readEntity` throws, for example on a broken stream or an unusual charset, the helper catches the `RuntimeException`, logs it at debug level, and returns null. The caller then throws the plain "code - reason" message exactly as today. Without this, a read error would escape into the outer catch and its message would replace the status message, which would be worse than now.

I considered putting the whole body in the message without filtering. That is simplest, but a large error page or a stack trace from the server would make the exception message unusable. I also considered only logging the body at debug level. That helps nobody who runs with default logging, and the exception message is what callers actually show. Another option is a dedicated exception type carrying the status and body as fields. But every caller relies on a bare `RuntimeException` and its message, and the catch block keeps only the message anyway, so a richer type would be flattened straight back to a string.

Once the detail is part of the message, the catch block carries it along. The `RuntimeException` thrown for the status has no cause, so the `UnknownHostException` branch does not apply to it. It is rewrapped with `th.getMessage()`, which now includes the detail. I update the catch comment to say so, and I update the comment above the status check, because its example message is now only what a response without a readable textual body gives. The class header comment describes how `getResources` reports failures, so it gets a sentence about the appended detail as well.

Take a concrete example. A GET answers 404 with `Content-Type: application/json` and the body `{"message": "Application not found"}` split over several lines with indentation. Today the caller receives a `RuntimeException` with the message "404 - Not Found". After the change, the whitespace collapses and the message becomes `404 - Not Found: { "message": "Application not found" }`.

A second example is a 401 whose body is an HTML login page served as `text/html`. It keeps the message "401 - Unauthorized", because HTML is excluded. A 500 with a 2000-character `text/plain` stack trace gives "500 - Internal Server Error: " followed by the first 500 characters of the collapsed text and "...".

There are a few more edge cases. The body is read inside the try, before the finally block closes the response, so the stream is still open. Reading it also drains the connection before the close, which does no harm. A 201 or 204 still counts as a failure, as the comment says, and only a textual body would add anything for them. Successful calls, the success path and the `executeRESTCall` path are not touched at all. `executeRESTCall` never throws on status and hands the `Response` back to the caller, so there is no message there to enrich.

Callers of `getResources`, such as the version lookup that calls `HttpInvokerImpl.getInstance().getResources(uri, username, password)`, still get a `String` on success and a `RuntimeException` on failure. Only the text of the failure message can grow, and only when the server sent a readable body. Anything that parses these messages for the leading "code - reason" still finds it at the start, because the detail is appended after a colon. Whether some caller compares the whole message for equality still has to be checked, but that seems unlikely given how generic the text is.

A test should pin down several cases, with a stub server or a mocked `Response`. A non-200 JSON body appears collapsed after ": ". An empty body, an HTML body and a body without a media type all leave the message as "code - reason". A body longer than 500 characters is cut to exactly 500 plus "...". A `readEntity` that throws still yields the plain status message, and the `UnknownHostException` path still reports "unknown host: " with the host.

@@ -1,7 +1,9 @@
 /*
  * Makes basic-authenticated HTTP calls through one RESTEasy client per instance, built on an
  * Apache HTTP engine that follows redirects. getResources does a GET and returns the body as a
- * string, turning any failure into a RuntimeException. executeRESTCall sends any method with an
+ * string, turning any failure into a RuntimeException. When the status is not 200 and the server
+ * sent a textual body, a short single-line excerpt of that body follows the status in the
+ * exception message. executeRESTCall sends any method with an
  * optional JSON body and returns the Response. Each instance registers a JVM shutdown hook that
  * closes its client, so the client stays open until the process exits.
  */
@@ -11,9 +13,11 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -25,6 +29,10 @@
 
 public class HttpInvokerImpl implements Invoker {
 	private final static Logger log = LoggerFactory.getLogger(HttpInvokerImpl.class);
+	/**
+	 * Longest excerpt of an error response body that is put into an exception message.
+	 */
+	private final static int MAX_ERROR_DETAIL_LENGTH = 500;
 	/**
 	 * Used by both calls and closed only by the shutdown hook, never after a single request.
 	 */
@@ -57,10 +65,15 @@
 			response = target.register(new BasicAuthentication(username, password)).request().get();
 
 			// Only exactly 200 counts as success. For example, a 201 or a 404 becomes a
-			// RuntimeException with a message such as "404 - Not Found".
+			// RuntimeException with a message such as "404 - Not Found", followed by ": " and the
+			// server's explanation when the response carries a readable textual body.
 			if (response.getStatus() != 200) {
 				Response.StatusType statusType = response.getStatusInfo();
 				String message = statusType.getStatusCode() + " - " + statusType.getReasonPhrase();
+				String detail = readErrorDetail(response);
+				if (detail != null) {
+					message = message + ": " + detail;
+				}
 				throw new RuntimeException(message);
 			}
 
@@ -71,8 +84,8 @@
 			return responseString;
 		} catch (Throwable th) {
 			// Everything thrown above is rewrapped here with only its message kept, including the
-			// status error. When the cause is an UnknownHostException, the message names the host
-			// instead.
+			// status error, whose message already carries any server detail. When the cause is an
+			// UnknownHostException, the message names the host instead.
 			if ((th.getCause() instanceof UnknownHostException)) {
 				throw new RuntimeException("unknown host: " + address.getHost());
 			}
@@ -106,6 +119,51 @@
 	}
 
 
+	/**
+	 * Reads the body of a failed response so the server's own explanation can be added to the
+	 * error message. Returns null when there is no body, when it is not declared as text, JSON or
+	 * XML, or when it cannot be read. Whitespace runs become single spaces and bodies longer than
+	 * MAX_ERROR_DETAIL_LENGTH characters are cut and end with "...".
+	 */
+	private static String readErrorDetail(Response response) {
+		if (!response.hasEntity()) {
+			return null;
+		}
+		MediaType mediaType = response.getMediaType();
+		if ((mediaType == null) || (!isTextual(mediaType))) {
+			return null;
+		}
+
+		String body;
+		try {
+			body = response.readEntity(String.class);
+		} catch (RuntimeException e) {
+			log.debug("Could not read error response body.", e);
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+
+		String detail = body.replaceAll("\\s+", " ").trim();
+		if (detail.isEmpty()) {
+			return null;
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
+	private static boolean isTextual(MediaType mediaType) {
+		String type = mediaType.getType().toLowerCase(Locale.ROOT);
+		String subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+		if ("text".equals(type)) {
+			return !"html".equals(subtype);
+		}
+		return subtype.endsWith("json") || subtype.endsWith("xml");
+	}
+
 	private void addShutdownHook(){
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
